The order of records returned by getVisibleItems comes from a list of codes written into the catalog. No screen or setting can show the same records in a different order. For example, a user cannot move the indices they follow to the top. Callers should be able to supply their own order of codes and go back to the built-in one, and they should be able to read the order currently in use. Records whose code is not in the chosen order must still appear after the ordered ones. A repeated code must never make a record appear twice or push another record out.

Today the display order is built by initCodes, which assigns a new list to the codes field and then adds twenty-seven integers starting with 200, 840 and 861. getVisibleItems walks that list and, for each code, calls collectByCode, which takes the first record in items with that code. If the collected count differs from items.size(), addUnique appends every remaining record whose code is not yet present, in items order. The codes field is private and only ever filled by initCodes, so every caller gets exactly the built-in order. That includes both fragments that loop over getVisibleItems and the test that reads names from it.

The catalog already has everything needed to honour a different order. The walk over codes does not care which integers it finds, and addUnique catches every code that the walk misses when the order has no repeats. The only thing missing is a way to put a different list into codes. So the feature is small in behaviour: a public setter that replaces the order, a getter that reports it, and a reset path back to the built-in list.

I want the built-in list to be something I can produce as a value rather than something that mutates the field. So I turn initCodes into a private static buildDefaultCodes that fills a local list and returns it. The constructor and the lazy branch in getVisibleItems then assign its result to codes. Resetting also becomes a single assignment of a fully built list, instead of clearing or refilling the list that a caller might be reading. Every codes.add line becomes order.add with the same value and the same place in the sequence, so the default order is unchanged.

For the reset I let setDisplayOrder(null) restore the default instead of adding a separate method. Null is the natural "no custom order" value, and it keeps the public surface to two members. The javadoc and the class comment both state this, so nobody has to guess.

The setter must not keep the caller's list. If it stored the reference, a caller that later changes or clears its own list would silently change what every screen shows, because the catalog is a process-wide singleton. So setDisplayOrder copies the entries into a new ArrayList and only then assigns codes. The getter returns Collections.unmodifiableList over a fresh copy, which needs the java.util.Collections import. That way the order cannot be changed from outside except through the setter.

Duplicates in the supplied order are the real hazard. collectByCode does not check whether the record is already in allowed; it just adds the first match. Take items with codes [5, 200, 300] and an order of [5, 5, 200] taken as-is. The walk would add the record for 5 twice and then 200, giving a list of size 3. That equals items.size(), so addUnique never runs and the record with code 300 disappears while 5 shows twice. The default list has no repeats, which is why this never happens today. A caller-supplied list can have repeats, so the setter keeps only the first occurrence of each code. With that, the same input gives [5, 200] from the walk; sizes 2 and 3 differ, and 300 is appended, giving [5, 200, 300].

Null entries need the same care. collectByCode takes an int, so unboxing a null Integer from order.get would throw inside getVisibleItems, far from the place where the bad list was handed in. The setter drops nulls while copying, so the list stored in codes only ever holds real codes.

The walk in getVisibleItems now reads codes once into a local order. It uses that local for both the size check and the get, and falls back to buildDefaultCodes if it finds null. The loop then works on one list from start to finish, even if the setter swaps codes during the call. Because the setter always builds a complete new list before assigning it, a reader sees either the old order or the new one, never a half-filled list. I keep the loop otherwise as it is, with the same index variable and the same call into collectByCode.

An empty order is allowed and meaningful. The walk collects nothing. If items is not empty, the sizes differ and addUnique yields one record per distinct code in plain items order, which is a reasonable "no preference" view. If items is empty, both sizes are zero and the result is empty, the same as today.

Here is an example across both paths. With items coded [5, 200, 999, 200] and the default order, the walk gives [200, 5], and 999 is appended: [200, 5, 999]. The comment inside getVisibleItems already says this. After setDisplayOrder with [5, 5, null, 999], the stored order is [5, 999]. The walk gives [5, 999], the sizes 2 and 4 differ, and addUnique appends the first 200, giving [5, 999, 200]. The second 200 is skipped as before. I reword that inline comment so the example is tied to the default order and the closing sentence speaks of the current order instead of the listed codes. I also rewrite the class header, which today calls the code list fixed, and the constructor comment, which should say it is the default list that gets built.

indexOf is untouched. It matches by code alone and has never depended on codes, so positions reported to MainActivity stay the same whatever order is chosen. The public fields, label and callback are also left alone.

Because the instance is shared for the life of the process, a custom order set by one screen stays in force for every other screen until it is reset. That is the intent, since the fragments should agree on what the user picked. It also means tests sharing the singleton must call setDisplayOrder(null) afterwards. Otherwise an order set in one test could change the names that another test reads from getVisibleItems.

A test should pin down several things. First, the default order still yields [200, 5, 999] for the example above. Second, a custom order moves records to the front and still appends unlisted codes in items order. Third, repeated and null codes neither duplicate nor drop records. Fourth, getDisplayOrder reflects the deduplicated order and throws on modification. Fifth, changing the caller's list after the call has no effect. Finally, setDisplayOrder(null) brings back the default sequence.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of data records, each identified by an integer under key "23".
- * getVisibleItems orders the current items list by a fixed code list, taking the first record for
+ * getVisibleItems orders the current items list by a code list, taking the first record for
  * each listed code. It then appends, in list order, each remaining record whose code is not yet
- * present. indexOf finds a record's position by the same code. Other code fills and reads the
- * public fields; only items is used here.
+ * present. The code list is a built-in default until setDisplayOrder replaces it, and a null order
+ * restores the default. indexOf finds a record's position by the same code. Other code fills and
+ * reads the public fields; only items is used here.
  */
 package com.norvatra.activities.data.format;
 
@@ -12,6 +13,7 @@
 import com.norvatra.activities.records.DataRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemCatalog {
@@ -27,9 +29,9 @@
 	
 	private ItemCatalog(Context context){
 		this.context=context;
-		// codes is null at construction, so the code list is built once per instance.
+		// codes is null at construction, so the default code list is built once per instance.
 		if(codes==null){
-		   initCodes();
+		   codes=buildDefaultCodes();
 		}
 	}
 	
@@ -87,48 +89,77 @@
 	 }
 	 }
 		 	  
- // display order of items by their "23" code
- private void initCodes(){
- 	codes=new ArrayList<Integer>();
- 	codes.add(200);
- 	codes.add(840);
-    codes.add(861);
-    codes.add(863);
-    codes.add(864);
-    codes.add(865);
-    codes.add(866);
-    codes.add(867);
-    codes.add(868);
-    codes.add(869);
-   codes.add(826);
-    codes.add(828);
-    codes.add(827);
-    codes.add(871);
-    codes.add(300);
-    codes.add(1);
-    codes.add(2);
-    codes.add(3);
-    codes.add(4);
-    codes.add(5);
-    codes.add(10);
-    codes.add(20);
-    codes.add(25);
-    codes.add(30);
-    codes.add(872);
-    codes.add(873);
-    codes.add(50);
+ // default display order of items by their "23" code
+ private static List<Integer> buildDefaultCodes(){
+ 	List<Integer> order=new ArrayList<Integer>();
+ 	order.add(200);
+ 	order.add(840);
+    order.add(861);
+    order.add(863);
+    order.add(864);
+    order.add(865);
+    order.add(866);
+    order.add(867);
+    order.add(868);
+    order.add(869);
+   order.add(826);
+    order.add(828);
+    order.add(827);
+    order.add(871);
+    order.add(300);
+    order.add(1);
+    order.add(2);
+    order.add(3);
+    order.add(4);
+    order.add(5);
+    order.add(10);
+    order.add(20);
+    order.add(25);
+    order.add(30);
+    order.add(872);
+    order.add(873);
+    order.add(50);
+ 	return order;
+ }
+ 
+ /**
+  * Replaces the display order used by getVisibleItems. The list is copied; null entries and
+  * repeated codes are dropped, keeping the first occurrence. Records whose code is not in the
+  * order still follow in items order. A null order restores the default.
+  */
+ public final void setDisplayOrder(List<Integer> order){
+ 	if(order==null){
+ 	   codes=buildDefaultCodes();
+ 	   return;
+ 	}
+ 	List<Integer> copy=new ArrayList<Integer>();
+ 	for(int i=0;i<order.size();i++){
+ 		Integer code=order.get(i);
+ 		if(code!=null&&!copy.contains(code)){
+ 		   copy.add(code);
+ 		}
+ 	}
+ 	codes=copy;
+ }
+ 
+ /** Returns a read-only copy of the display order currently in use. */
+ public final List<Integer> getDisplayOrder(){
+ 	List<Integer> order=codes;
+ 	if(order==null){order=buildDefaultCodes();}
+ 	return Collections.unmodifiableList(new ArrayList<Integer>(order));
  }
  
  public final ArrayList<DataRecord> getVisibleItems(){
  	ArrayList<DataRecord>allowed=new ArrayList<DataRecord>();
- 	if(codes==null){initCodes();}
+ 	List<Integer> order=codes;
+ 	if(order==null){order=buildDefaultCodes();codes=order;}
  	if(items!=null){
- 	   for(int code=0;code<codes.size();code++){
- 	   	 collectByCode(codes.get(code),allowed);
+ 	   for(int code=0;code<order.size();code++){
+ 	   	 collectByCode(order.get(code),allowed);
  	   }
- 	   // Example: items with codes [5, 200, 999, 200] give [200, 5] from the listed pass; sizes 2
- 	   // and 4 differ, so 999 is appended, giving [200, 5, 999]. Sizes match only when every item
- 	   // has a distinct listed code.
+ 	   // Example: under the default order, items with codes [5, 200, 999, 200] give [200, 5] from
+ 	   // the listed pass; sizes 2 and 4 differ, so 999 is appended, giving [200, 5, 999]. Sizes
+ 	   // match only when every item has a distinct code in the current order.
  	   if(allowed.size()!=items.size()){addUnique(allowed);}
  	}
  	return allowed;
